The lookup of the app's own installed package information is written out three separate times: for the package name, the version name and the version code. The copies differ in layout and carry redundant local variables, so any later change to that lookup has to be repeated in each. Have the lookup stated once, with every returned value and every failure fallback exactly as today.

Three public helpers ask the same question of the platform: which PackageInfo belongs to this context's own package. getPackageName does it in one chained call, while getVersionName and getVersionCode each spread the same call over four lines. All three pass context.getPackageName() and a flags value of 0, and they differ only in the field they read and in what they return when the lookup throws. Around that sits some noise: getPackageName starts from an empty string that no path ever returns, and the two version methods declare a local, assign it and return it on the next line.

I want the lookup in one private method that returns the PackageInfo, with each public helper reading its field from the result. The fallbacks stay where they are, because they are the part that really differs: a name, a version string and an integer. Pulling the try and catch into the shared method as well would mean returning null on failure and adding a null check to all three callers, which trades one repetition for another. So the shared method simply declares NameNotFoundException and lets everything propagate.

The detail that matters is that the call stays inside each existing try block. Those blocks catch Exception, not just NameNotFoundException, so a null context today produces a NullPointerException that is caught and turned into the fallback. With the dereference now happening one level down, the exception still surfaces inside the same try and is still printed and swallowed. The field read sits in the try too, so nothing that is caught now starts escaping. The only difference is one extra frame in the printed stack trace. Public signatures do not move, and a null versionName from a package that declares none is still handed back as null, not replaced by the default.

Take an installed package com.acme.demo with version name 3.1.0 and version code 310. Under the present lines the helpers give com.acme.demo, 3.1.0 and 310, and they give the same under the new ones, since the same PackageInfo fields are read. Take a null context instead: the present lines give com.example.app, 2.4.6 and 226, each after a printed trace, and the new lines end in the same three values by the same catch blocks.

The description above getPackageName mentions the empty initial value, which stops being true once that variable goes, so it needs rewording. The comments on the version methods describe the result and the hardcoded defaults, and they remain accurate. A test should pin down three things for each helper: the value from a successful lookup, the fallback when the package manager throws NameNotFoundException, and the fallback for a null context. For the version name, it should also check that a null versionName comes back as null, since that is the case a careless tidy-up would most easily change.

@@ -127,17 +127,23 @@
 
 	/**
 	 * Looks up this context's own package through PackageManager; on any exception it returns the
-	 * fixed fallback name below instead of the empty initial value.
+	 * fixed fallback name below.
 	 */
 	public static String getPackageName(Context context){
-		String packageName = "";
 		try {
-			packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+			return getOwnPackageInfo(context).packageName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			packageName = "com.example.app";
-		}
-		return packageName;
+			return "com.example.app";
+		}
+	}
+
+	/**
+	 * Reads the PackageInfo of this context's own package. Failures propagate, so each caller
+	 * applies its own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static String generateUuid(){
@@ -154,14 +160,8 @@
 	 public static String getVersionName(Context context) {
 		 // Returns the installed versionName, which may be null if the package declares none. If
 		 // the lookup throws, it returns the hardcoded "2.4.6".
-		 String versionName;
 		 try {
-			 PackageInfo pinfo = context
-					 .getPackageManager()
-					 .getPackageInfo(context.getPackageName(),
-							 0);
-			 versionName = pinfo.versionName;
-			 return versionName;
+			 return getOwnPackageInfo(context).versionName;
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -174,14 +174,8 @@
 	  * Returns the installed versionCode, or the hardcoded 226 when the lookup throws.
 	  */
 	 public static int getVersionCode(Context context) {
-		 int versionCode;
 		 try {
-			 PackageInfo pinfo = context
-					 .getPackageManager()
-					 .getPackageInfo(context.getPackageName(),
-							 0);
-			 versionCode = pinfo.versionCode;
-			 return versionCode;
+			 return getOwnPackageInfo(context).versionCode;
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
